The switch prompt callback acts on every answer the popup delivers and keeps no record of them. If the popup reports a cancel twice, or a cancel after a confirm, the push agreement step is started again for the same switch. The settings screen also cannot ask afterwards whether the user confirmed, cancelled or has not answered yet. The callback should treat the first answer as final and let the host read which answer that was. The push agreement step should then run at most once per popup, and only when cancel is the first answer.

The callback stores two things at construction: the `SettingActivity` that owns the popup and the `Switch` the popup was opened for. `onConfirm` runs its setup code, then leaves through the `return` inside its loop and never touches either field. `onCancel` runs the same kind of setup and then always calls `SettingActivity.dispatchShowPushAgreed(this.activity, this.switchView)`. Nothing in the class remembers that an answer has arrived, so each call is handled as if it were the first.

The weakness follows from that. The class comment says its job is to tie the popup's answer back to one switch, but it only passes the answer along and forgets it. Take a confirm followed by a cancel. Today the confirm does nothing and the cancel still opens the push agreement step, even though the user already confirmed. Two cancels in a row call `dispatchShowPushAgreed` twice with the same activity and switch, and that probably stacks two agreement dialogs over the settings screen. The host builds this callback with `new SwitchPromptCallback(SettingActivity.this, pushSwitch)` and gets no way to find out what the user chose.

I want the callback to hold a small piece of state: which answer came first. A nested `Answer` type with `NONE`, `CONFIRMED` and `CANCELLED` describes that better than a pair of booleans. Two booleans would allow a "confirmed and cancelled" combination that has no meaning. The field starts at `NONE` through its initializer, so the constructor stays as it is and the existing call in `SettingActivity` compiles and behaves the same.

One private helper, `recordAnswer`, does the check-and-set. If no answer is stored yet, it stores the given one and returns true. Otherwise it returns false and changes nothing. Both answer methods go through it, so the "first answer wins" rule lives in one place and cannot drift between confirm and cancel. In `onCancel` the dispatch is now guarded by that result. A cancel that arrives after any earlier answer returns before calling `dispatchShowPushAgreed`. The existing comment about passing the captured activity and switch still holds and stays next to the dispatch.

`onConfirm` needs to record its answer too, but today it can only leave through the `return` inside its loop. I turn that `return` into a `break`, the same exit the constructor and `onCancel` already use, and record `CONFIRMED` after the loop. The setup code and loop keep their order and their exit condition, so the only difference is the recording at the end. The Javadoc above `onConfirm` says the method "ends at the return inside the loop". That is no longer true, so I rewrite it: a confirm is recorded if it comes first, and activity and switchView are still untouched, so the switch stays where the user put it.

Could I instead just make `onCancel` ignore a repeat cancel and leave confirm alone? That would stop the double dispatch, but a cancel after a confirm would still start the agreement step. It would also give the host nothing to read. The task is about the answer as a whole, not only about repeated cancels, so both paths have to take part.

For the host I add `getAnswer()` and `isAnswered()`, both package-private like the class and its constructor. `SettingActivity` lives in the same package, so it can read them without any change to visibility. Nothing in the current caller needs them yet, but they are how the settings screen can later tell a dismissed prompt from an unanswered one. They only read the field, so adding them cannot change current behaviour.

Example one: the user taps cancel once. Before, `onCancel` calls `dispatchShowPushAgreed(activity, switchView)` once. After, `recordAnswer(CANCELLED)` finds `NONE`, stores `CANCELLED`, returns true, and the same single dispatch happens. `getAnswer()` then returns `CANCELLED`. Example two: the popup reports confirm and then cancel. Before, the cancel dispatches once even though a confirm came first. After, the confirm stores `CONFIRMED`, the cancel's `recordAnswer(CANCELLED)` returns false, `onCancel` returns early, there is no dispatch, and `getAnswer()` still reports `CONFIRMED`.

Threading: dialog answer callbacks on Android probably arrive on the main thread. A plain field with a check-then-set helper is then enough, and I do not add locking that the rest of this class does not use. If the popup ever delivered answers from another thread, this would need another look, but nothing here points that way.

The comments have to follow the new behaviour. The file header says "Both fields are final and set once at construction". That is still true of activity and switchView, but the class now has a third, mutable field, so the header should say that the answer is recorded once and why. The one-line class comment "Confirm does nothing" also becomes inaccurate, because confirm now records itself. `onCancel` has no Javadoc, and I add one that states the first-answer rule for cancel.

A test should pin down four things. A fresh callback reports `NONE` and `isAnswered()` false. A single cancel calls the dispatch helper exactly once and reports `CANCELLED`. Confirm followed by cancel never calls the dispatch helper and reports `CONFIRMED`. Two cancels call the dispatch helper exactly once. The switch's checked state should be unchanged in every case, since the class still never reads or writes it.

@@ -2,7 +2,9 @@
  * Keeps the SettingActivity and the switch that a WebPopupDialogFragment was opened for, so the
  * answer can be tied back to that switch. The cancel path reuses dispatchShowPushAgreed, the same
  * helper SwitchActionCallback calls on confirm, so both dialogs can lead into one push agreement
- * step. Both fields are final and set once at construction.
+ * step. The activity and switch are final and set once at construction. The answer is recorded
+ * only once, so a second call from the popup can neither start the agreement step again nor
+ * overwrite an earlier confirm.
  */
 package nh.smart.card.presentation.activity;
 
@@ -21,7 +23,7 @@
 import nh.smart.card.utils.manager.ConstantValues;
 import nh.smart.card.utils.ocr.ReaderConstants;
 
-// Confirm does nothing; cancel continues with the push agreement step.
+// Confirm only records the answer; a cancel that comes first continues with the push agreement step.
 class SwitchPromptCallback implements WebPopupDialogFragment.AnswerListener {
 
     /**
@@ -34,6 +36,21 @@
      * checked state.
      */
     final Switch switchView;
+
+    /**
+     * The answers the popup can give, plus the state before any answer has arrived.
+     */
+    enum Answer {
+        NONE,
+        CONFIRMED,
+        CANCELLED
+    }
+
+    /**
+     * First answer delivered by the popup. Stays NONE until onConfirm or onCancel runs and never
+     * changes after that.
+     */
+    private Answer answer = Answer.NONE;
 
     /**
      * Stores host and control as given; nothing runs against them until an answer arrives.
@@ -60,8 +77,8 @@
     }
 
     /**
-     * The method ends at the return inside the loop without touching activity or switchView, so a
-     * confirm here leaves the switch in whatever state the user put it.
+     * Records a confirm as the popup's answer if no answer has arrived yet. It never touches
+     * activity or switchView, so a confirm here leaves the switch in whatever state the user put it.
      */
     @Override
     public void onConfirm() {
@@ -74,15 +91,20 @@
         while (true) {
             int current = d7.b(Constants.suffix() + ValueHelper.marker()) ? 1 : 0;
             if (current == 0) {
-                return;
+                break;
             }
             current += 4086;
             int phase = c_2.y(current) ? 1 : 0;
             int offset = ConstantValues.isActive(phase + (y0_2.o(phase) ? 1 : 0) + 2587) ? 1 : 0;
             int result = offset + (d_2.i(offset) ? 1 : 0);
         }
+        recordAnswer(Answer.CONFIRMED);
     }
 
+    /**
+     * Continues with the push agreement step, but only when cancel is the first answer the popup
+     * gives. A later cancel, or a cancel after a confirm, is ignored.
+     */
     @Override
     public void onCancel() {
         Bootstrap.init();
@@ -101,8 +123,39 @@
             int offset = Constants.isReady(phase + (ReaderConstants.isEnabled(phase) ? 1 : 0) + 1206) ? 1 : 0;
             int result = offset + (ValueHelper.isEmpty(offset) ? 1 : 0);
         }
+        // Only the first answer counts: a cancel after a confirm, or a repeated cancel, must not
+        // open the push agreement step a second time.
+        if (!recordAnswer(Answer.CANCELLED)) {
+            return;
+        }
         // Cancel passes the same activity and switch captured at construction, so the agreement
         // step always applies to the switch this popup was opened for.
         SettingActivity.dispatchShowPushAgreed(this.activity, this.switchView);
     }
+
+    /**
+     * Returns the first answer the popup gave, or NONE while it is still open.
+     */
+    Answer getAnswer() {
+        return this.answer;
+    }
+
+    /**
+     * Whether the popup has delivered any answer yet.
+     */
+    boolean isAnswered() {
+        return this.answer != Answer.NONE;
+    }
+
+    /**
+     * Stores the given answer if none has been stored yet. Returns false, and changes nothing,
+     * when an earlier answer already exists.
+     */
+    private boolean recordAnswer(Answer given) {
+        if (this.answer != Answer.NONE) {
+            return false;
+        }
+        this.answer = given;
+        return true;
+    }
 }
